The temporary-number editor on the location screen can only be confirmed with its Apply button. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard usually just closes, nothing is saved or sent, and the user has to find and tap Apply. The keyboard's confirm action should do exactly what Apply does, including the same saving, the same empty and too-short checks, and the same dialog handling. Then entering a temporary number works in one motion, which matters most on small screens where the button can sit below the keyboard.

tempExtension builds a dialog around a single EditText with phone input type, prefilled from rt.cfg.tmpPhone, and calls setFocus and attachKeyboard on it. The only way to commit the number is the Apply button. Its click listener stores the text in rt.cfg.tmpPhone, calls rt.cfg.save(), and returns early on null or empty text. Text shorter than 3 characters gets the too-short toast. Otherwise it shows busy, copies rt.currentLocation, sets Ext, ExtId = 0 and ExtType from Dialer.extTypeDetect, sends UCSetLocation and UCGetCurrentLocation, and dismisses the dialog.

Nothing listens to the editor's action. A phone-type EditText is single line, so the soft keyboard offers an action key. With no listener attached, that key falls back to the widget's default behaviour, which most likely just hides the keyboard. A hardware Enter goes nowhere either. A user who types "123" and presses Done ends up with the keyboard gone and the location unchanged. Since attachKeyboard probably brings the keyboard up as soon as the dialog opens, the Apply button can also be covered, so the natural gesture is the one that does nothing.

The fix is to make both triggers run the same code. I move the whole body of onClick into a private method on the screen, applyTempExtension, which takes the EditText and the dialog. The click listener then only calls it, and a new TextView.OnEditorActionListener on the field calls it too. I considered calling apply.performClick() from the editor listener instead. That works too, but it couples the keyboard path to a view it has no reason to know about. A plain method also documents the apply rules in one place, and it needs no change to the anonymous-class setup. The method body keeps the original order exactly: store and save first, then the null and empty checks, then the length check. Even short input is still remembered, as the Javadoc already promises.

I set the field's IME options to IME_ACTION_DONE so the soft key reads as a confirm action and reports a predictable action id. The listener has two paths. When event is non-null, the callback comes from a physical key. I only react to KEYCODE_ENTER and return false for anything else so normal typing is untouched. On ACTION_DOWN it applies, and on the matching ACTION_UP it just consumes the event. Without that guard, one Enter press could run the apply twice and send two UCSetLocation calls. When event is null, it is the soft keyboard's action. I apply only for IME_ACTION_DONE and return false for other ids.

Returning true for a handled Done matters for the failure cases. If the user presses Done on "12", applyTempExtension shows the too-short toast and returns. Because the action is consumed, the keyboard is not dismissed by the default handling, and the user can keep typing. On empty input it is the same: the number is saved as empty, nothing is sent, and the dialog and keyboard stay. On success the method dismisses the dialog itself, just as Apply did.

Two examples. Today, typing "123" and pressing Done sets nothing: rt.cfg.tmpPhone keeps its old value and no request goes out. With the change, rt.cfg.tmpPhone becomes "123" and is saved, and busy is shown. A copy of the current location goes out with Ext "123" and ExtId 0, followed by UCGetCurrentLocation, and the dialog closes. Typing "12" and pressing Enter on a hardware keyboard today does nothing. With the change, "12" is saved, the too-short toast appears on key down, the key up is swallowed, and the dialog stays open.

The new code needs KeyEvent, EditorInfo and TextView, all platform classes, so I add their imports in the file's order. phone is already final, and dlgActive is effectively final, so both can be captured by the second anonymous listener just as the existing one captures them.

The Javadoc of tempExtension describes Apply as the only trigger and says empty input leaves the dialog open. I reword it to cover the keyboard action. I move the detailed rules to the new method's own comment so neither comment becomes false. The inline comments about the "12"/"123" example and about ExtId being 0 travel with the code into the method unchanged.

Nothing else on the screen changes. processSelection still opens the dialog for the "" tag, the Apply button behaves exactly as before, and the requests sent for a valid number are identical in content and order. ScrNwLocationMain is still constructed only from Rt, so its users are unaffected.

A test should check that an IME_ACTION_DONE callback with "123" in the field produces one UCSetLocation with Ext "123" and ExtId 0, one UCGetCurrentLocation, and a dismissed dialog. An Enter key pair with down and up should produce exactly one set request. "12" should yield the toast, a saved tmpPhone of "12", no requests, and a consumed action. A non-Enter key event and an unrelated action id should both return false.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.esna.log.UcLog;
 import com.ralvolio.UCMobile.Dialer;
@@ -197,9 +200,9 @@
     }
 
     /**
-     * The dialog is pre-filled from rt.cfg.tmpPhone and uses a phone keyboard. On Apply, the text
-     * is stored and saved before it is checked, so even empty or short input is kept. Empty input
-     * sends nothing and leaves the dialog open.
+     * The dialog is pre-filled from rt.cfg.tmpPhone and uses a phone keyboard. Apply, the
+     * keyboard's Done action and a hardware Enter key all commit the number the same way, through
+     * applyTempExtension.
      */
     private void tempExtension(Context context) {
         ScrNwDialog dlgActive = new ScrNwDialog(rt);
@@ -214,31 +217,29 @@
         panel.addView(phone);
 		dlgActive.setFocus(phone);
 		dlgActive.attachKeyboard(phone);
+        // The keyboard's confirm action applies the number just like the button. A handled action
+        // is consumed, so the keyboard stays up when the input is rejected.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    // Only the key press applies; the matching release is swallowed so it does
+                    // not send the number a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        applyTempExtension(phone, dlgActive);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                applyTempExtension(phone, dlgActive);
+                return true;
+            }
+        });
         Button apply = new Button(context);
         apply.setText(rt.rc.str(UCMobileRCBase.IDS_MNU_APPLY));
         apply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                rt.cfg.tmpPhone = phone.getText().toString();
-                rt.cfg.save();
-                if (rt.cfg.tmpPhone == null) return;
-                if (rt.cfg.tmpPhone.length() == 0) return;
-                // For example, "12" has length 2 and only shows the too-short toast, while "123"
-                // is sent.
-                if (rt.cfg.tmpPhone.length() < 3) {
-                    rt.ntf().showToast(false, rt.rc.str(UCMobileRCBase.IDS_EXTENSION_TOO_SHORT), R.drawable.error);
-                    return;
-                }
-                showBusy(null);
-                UCCurrentLocation local = new UCCurrentLocation(rt.currentLocation);
-                local.prepareManual();
-                local.Ext = rt.cfg.tmpPhone ;
-                // ExtId is 0 because the number was typed rather than picked from the phone list,
-                // and its type is detected from the text itself.
-                local.ExtId = 0;
-                local.ExtType = Dialer.extTypeDetect(local.Ext);
-                rt.umst.UCSetLocation(local);
-                rt.umst.UCGetCurrentLocation();
-                dlgActive.dismiss();
+                applyTempExtension(phone, dlgActive);
             }
         });
         panel.addView(apply);
@@ -246,6 +247,35 @@
         scroll.addView(panel);
         dlgActive.setContentView(scroll);
         rt.uiStackPush(dlgActive);
+    }
+
+    /**
+     * Commits the typed temporary number. The text is stored and saved before it is checked, so
+     * even empty or short input is kept. Empty input sends nothing and leaves the dialog open;
+     * otherwise the number is sent and the dialog is dismissed.
+     */
+    private void applyTempExtension(EditText phone, ScrNwDialog dlgActive) {
+        rt.cfg.tmpPhone = phone.getText().toString();
+        rt.cfg.save();
+        if (rt.cfg.tmpPhone == null) return;
+        if (rt.cfg.tmpPhone.length() == 0) return;
+        // For example, "12" has length 2 and only shows the too-short toast, while "123"
+        // is sent.
+        if (rt.cfg.tmpPhone.length() < 3) {
+            rt.ntf().showToast(false, rt.rc.str(UCMobileRCBase.IDS_EXTENSION_TOO_SHORT), R.drawable.error);
+            return;
+        }
+        showBusy(null);
+        UCCurrentLocation local = new UCCurrentLocation(rt.currentLocation);
+        local.prepareManual();
+        local.Ext = rt.cfg.tmpPhone ;
+        // ExtId is 0 because the number was typed rather than picked from the phone list,
+        // and its type is detected from the text itself.
+        local.ExtId = 0;
+        local.ExtType = Dialer.extTypeDetect(local.Ext);
+        rt.umst.UCSetLocation(local);
+        rt.umst.UCGetCurrentLocation();
+        dlgActive.dismiss();
     }
 
     @Override
